There is no way to ask this class which VIP feature keys exist or whether a given string is one of them. A screen that receives a privilege type can only compare it against individual getters and constants one at a time, and the mixed access (public constants, static getters, instance getters, private fields) makes it easy to miss one. I want a complete, fixed-order, read-only collection of the VIP feature keys and an exact membership check. Source keys, product keys and the empty value must stay outside that set so they are never mistaken for features.

The class holds nineteen VIP feature keys as private or public static final strings, from unlimitedMsg through privateCall. Next to them are a few other strings with different jobs: emptyValue, the two unlockMoments methods that return literals, authorMoments, and the product keys coinsKey and vipKey. A caller can reach each feature key one or two ways, and the way changes from key to key. unlimitedMatch is a public field, getFlipCamera is static, getWhoLikeMe is an instance getter reached through instance, and so on. Nothing in the class treats the features as a group.

That matters to the callers. In the program, PlayVideoNewActivity takes a privilegeType string and checks it with a chain of comparisons against getFlipCamera() and getVipGift(). BasePayActivity defaults its privilegeType to emptyValue. Any code that needs to know whether such a string names a real VIP feature at all has to list every key by hand, and that list goes stale the next time someone adds a key to this class. The missing piece belongs here, next to the fields it would list.

I'll keep one private static list of the nineteen feature keys, built from the existing fields in declaration order. I'll expose it through a static accessor that returns an unmodifiable view, and add a static membership test. Static fits best. The list is the same for every caller, and getCallDiscount, getFlipCamera, getVipGift and getUnlockMoments are already static. From Kotlin these read naturally as VipFeatureKeys.allFeatureKeys() and VipFeatureKeys.isFeatureKey(x), just like the static getters callers already use.

I also considered an enum. It would force callers to convert strings both ways and would break every use of the public constants, which other files name directly and which are compiled into them. Adding the new behaviour beside the existing names leaves every current reference working.

The list is built from the field names, not from fresh literals. That way a value change in one field shows up in the set automatically. The comment on getUnlockMoments already warns about literals that drift apart, and I don't want to add a third copy of every string. The fields are compile-time constants, but a static initialiser cannot name a field declared below it by its simple name, so the list's initialiser must sit after the fields it names. I place it after the last feature field, which also lets it read in order. The instance field is created earlier, but the constructor is empty, so initialisation order doesn't matter there.

What belongs in the set is the main decision. I leave out emptyValue, because an empty privilege type means "no feature" and must not pass the check. I leave out unlockMoments and authorMoments. They are returned by methods or stored in a field under different headings and are used as sources or as a vipFeature for moments unlocking, and folding them in would quietly change what "VIP feature key" means here. coinsKey and vipKey are product keys, and their own comment already sets them apart. The new list's comment states these exclusions, and the header comment of the class says the set exists and leaves source and product keys out.

The check is exact and case-sensitive, like String.equals. HDQuality is the clearest case. Its value begins with capital HD while the getter is getHdQuality, so a caller who types the getter's spelling in lower case won't match. I add one sentence to that field's comment saying so. I don't add case folding, because the stored values are what a server or the pay flow compares against, and a looser match would accept strings that the rest of the program rejects. A null argument just gives false: List.contains on an Arrays.asList list handles null through its equals-based search, so no extra branch is needed.

A few examples. isFeatureKey("flipCamera") returns true, and so does isFeatureKey(VipFeatureKeys.getVipGift()), since that returns "vipGift". isFeatureKey("HDQuality") is true, but isFeatureKey("hdQuality") is false. isFeatureKey("coins"), isFeatureKey("unlockMoments") and isFeatureKey("") are all false. Today none of these questions can be asked; a caller gets only the individual strings. allFeatureKeys() returns nineteen entries, the first being "unlimitedMsg" and the last "privateCall", in the order the fields are declared.

The returned list is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove an entry gets UnsupportedOperationException and cannot corrupt the shared set. Arrays.asList alone would still allow set() on an element, which is why I wrap it. This needs imports of Arrays, Collections and List from java.util. The file imports nothing today, so those three lines go right after the package line.

Nothing existing changes. Every field keeps its value and visibility, every getter keeps its static or instance form, and every current caller line compiles and returns what it does now. A test should pin down the count of nineteen, the first and last entries, that every feature getter's value is contained in the list, that the empty value, both moments strings, both product keys and null are rejected, that "hdQuality" is rejected while "HDQuality" is accepted, and that trying to modify the returned list throws.

@@ -2,9 +2,15 @@
  * Names VIP feature keys along with a few source and product keys. Access is mixed: some keys are
  * public constants, a few have static getters, and most have final getters on the shared instance.
  * Check which form a caller uses before changing a value. Several strings are returned by methods
- * as literals instead of being stored in fields.
+ * as literals instead of being stored in fields. The VIP feature keys can also be listed in a fixed
+ * order or checked for membership as one set; the source keys, product keys and the empty value
+ * are not part of that set.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VIP feature identifiers.
@@ -34,7 +40,8 @@
     private static final String dailyCheckInReward = "dailyCheckInReward";
     private static final String batchTranslate = "batchTranslate";
     /**
-     * The value starts with HD in capitals, while the getter is spelled getHdQuality.
+     * The value starts with HD in capitals, while the getter is spelled getHdQuality. Feature
+     * membership is checked exactly, so the text hdQuality in lower case is not recognised.
      */
     private static final String hdQuality = "HDQuality";
     private static final String freeCallCardEachDay = "freeCallCardEachDay";
@@ -42,6 +49,31 @@
     private static final String liveConnect = "liveConnect";
     private static final String savePhotos = "savePhotos";
     private static final String privateCall = "privateCall";
+
+    /**
+     * Every VIP feature key, in declaration order. The empty value, the moments keys and the
+     * coins and vip product keys are left out on purpose.
+     */
+    private static final List<String> featureKeys = Collections.unmodifiableList(Arrays.asList(
+            unlimitedMsg,
+            unlimitedMatch,
+            unlockProfileSecret,
+            flipCamera,
+            whoLikeMe,
+            vipLogo,
+            vipCustomerService,
+            smsReminder,
+            invisibleStatus,
+            vipGift,
+            sendPhotoInMsg,
+            dailyCheckInReward,
+            batchTranslate,
+            hdQuality,
+            freeCallCardEachDay,
+            callDiscount,
+            liveConnect,
+            savePhotos,
+            privateCall));
 
     public final String getBatchTranslate() { return batchTranslate; }
 
@@ -87,6 +119,20 @@
 
     public final String getWhoLikeMe() { return whoLikeMe; }
 
+    /**
+     * Returns every VIP feature key in declaration order. The list cannot be modified.
+     */
+    public static List<String> allFeatureKeys() { return featureKeys; }
+
+    /**
+     * Tells whether the given text is one of the VIP feature keys. The match is exact and
+     * case-sensitive; null, the empty value, unlockMoments, authorMoments, coins and vip all
+     * give false.
+     */
+    public static boolean isFeatureKey(String key) {
+        return featureKeys.contains(key);
+    }
+
     public static String getUnlockMoments() {
         // Returns a literal with no backing field. unlockMomentsSource returns the same text, as
         // does ProfileFeatureKeys.getUnlockMoments, so changing one of them does not change the
@@ -102,7 +148,7 @@
 
     /**
      * coins and vip here are lower case, while WalletProductKeys uses Coins and VIP, so the two
-     * sets differ under String.equals.
+     * sets differ under String.equals. Neither is a VIP feature key, so isFeatureKey rejects both.
      */
     public static final String coinsKey = "coins";
 
